The coin icon beside each achievement's counter is positioned only once, by the first row ever built, and then kept for the whole process. If a later list is built at a different scale, the icon and counter sit in the wrong place and overlap the description. Each row should place its coin icon for its own current scale.

Today `levelIcon` is a static field. The first `AchievementButton` constructed creates it and snaps it to `descriptionText.x` and `descriptionText.y + 73 * scale`, computed with that button's `scale`. Every later button skips the `levelIcon == null` block, so it reuses that position and places its `levelText` from it. Because the field is static, it also outlives the screen. It probably survives for as long as the process does, even when the view is rebuilt with a new `scale`. The rest of the row uses `scale` from its own constructor: `icon` at 60 * scale, `descriptionText` at 120 * scale and 10 * scale. Only the coin icon and its counter stay tied to the first scale.

Take a first list built at scale 1. The coin snaps to (120, 83), and all is well. A later list at scale 2 puts its description at (240, 20), with a 73 * scale = 146 line height. The coin stays at (120, 83), and `levelText` lands at y = 83 + 40 = 123. Both fall inside the description block instead of below it at (240, 166). With a per-row icon, the scale-2 row snaps its coin to (240, 166) and its counter to y = 206.

I could keep the static and reset it when the scale changes. That would still leave one sprite shared between lists built at different scales, and it needs extra state to notice the change. Making `levelIcon` an ordinary instance field and always building it in the constructor is simpler and matches how `icon` is handled. The cost is one extra `Sprite` per row. It is probably built from the same coin bitmap that `ItemList.coinIcon()` returns, so this is negligible for a scroll list of achievements.

`draw` already uses `levelIcon` unqualified, so it keeps working unchanged. The comments on the field and on the construction block describe the sharing and must be rewritten. The constructor signature stays the same, so the category screen that builds the buttons is unaffected. A test should build two buttons with different `scale` values and check that each one's `levelIcon` sits at its own `descriptionText.x` and `descriptionText.y + 73 * scale`. It should also check that `levelText` follows that icon.

@@ -23,8 +23,8 @@
     private Achievement achievement;
     private Sprite icon;
     private MultiLineText descriptionText;
-    // Shared between all buttons, positioned once relative to the description text
-    private static Sprite levelIcon;
+    // Positioned relative to this row's description text
+    private Sprite levelIcon;
     private TextLabel levelText;
     /**
      * Created only for incomplete achievements; draw skips it while it is null.
@@ -47,13 +47,11 @@
         descriptionText = new MultiLineText(achievement.getDescription(), 300 * scale, Layout.Alignment.ALIGN_NORMAL, 30, 0xFFFFFFFF, 4, 0xFF000000, scrollList.app.typeface, 73 * scale);
         descriptionText.setPosition(120 * scale, 10 * scale);
 
-        // The shared icon is built and placed only by the first button constructed, using that
-        // button's description position; later buttons reuse it without moving it, and each row's
-        // levelText is placed from it.
-        if (levelIcon == null) {
-            levelIcon = new Sprite(ItemList.coinIcon());
-            levelIcon.snapTo(descriptionText.x, descriptionText.y + 73 * scale);
-        }
+        // Each row builds and places its own coin icon from its own description position and the
+        // current scale, so rows built at a different scale never reuse a stale position; this
+        // row's levelText is placed from it.
+        levelIcon = new Sprite(ItemList.coinIcon());
+        levelIcon.snapTo(descriptionText.x, descriptionText.y + 73 * scale);
         levelText = new TextLabel(achievement.progress.getValue() + "", 20, 0xFFFFFF00, 3, 0xFF000000, scrollList.app.typeface);
         levelText.setPosition(levelIcon.x + levelIcon.width + 5 * scale, levelIcon.y + 20 * scale);
     }
